The text label can show its text either as a plain Text or as a centered, medium-weight labelLarge label in the theme's primary color. There is no way to show the same centered label as an error. Screens that need an inline validation or failure message have to fall back to the plain rendering, which loses the label styling and does not read as an error. Add a third kind that keeps the centered label layout but uses the theme's error color. The existing kinds must look exactly as they do now. Callers should also be able to name the kinds instead of passing bare numbers.

Today invoke switches on `kind` and has three branches. Case 0 and the default branch are identical: each checks the changed mask and then calls `TextKt.Text` with only the text and the all-defaults mask 131070. Case 1 is the only styled rendering. It builds a Box node with `Alignment.Center` and then emits a Text whose style is `labelLarge` from `LocalTypography`, whose color is `primary` from `LocalColorScheme`, and whose weight is `FontWeights.medium`. The field comment says this directly: only 1 differs, and 0 and every unlisted value render the same way.

The gap follows from that. Any caller that wants a label-styled message which should read as a problem has nowhere to go. Kind 1 is hard-wired to the primary color. Any other number falls to the plain branch, which has no centering, no label style and no theme color. Since the color is already read from `LocalColorScheme`, the theme's `error` entry is right next to `primary`. Exposing it costs almost nothing, and the message then follows the surrounding MaterialTheme just as the primary label does.

One option is a whole new case 2 block that copies the Box emission. Case 0 and default already repeat each other, so the file tolerates some copying. But the Box code is the delicate part: `startReusableNode`, the inserting/`useNode` split, the key hash check and `end(true)`. Two copies of it would drift apart. I would rather let case 1 and the new case share one body through stacked case labels. The only thing that differs, the color, can be picked from `kind` at the point where it is read. The layout, the `labelLarge` style, the medium weight and the call masks then stay the same for both.

That choice suits the call shape. The color goes into the third argument of `TextKt.Text`, and the default mask 65498 already says the color is supplied, so nothing about the masks changes. The changed flags 196608 only describe the fontWeight argument, which is still the same static `FontWeights.medium`. The new kind therefore passes an argument list exactly like kind 1's, only with a different long in the color slot. The consume order also stays the same: typography is read first, then the color scheme. I will read the `ColorScheme` once into a local and take either `error` or `primary` from it.

Callers pass a bare int to the constructor, and with three meaningful values that gets hard to read. I will add public static final constants for the plain kind (0), the label kind (1) and the error label kind (2), and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Their values are the numbers callers use today, so `new TextLabel(text, 1)` and `new TextLabel(text, 0)` still compile and render as before. The constructor signature does not change, and neither do the public fields `kind` and `text`.

Some comments become false and need fixing. The file header says the text renders "in one of two ways" and that every kind other than 1 is plain. The `kind` javadoc says "only 1 differs". Both must now describe kind 2 as the centered label in the error color. The comment above the style and color reads, "Style and color come from composition locals, so the label follows the surrounding MaterialTheme." It stays true for both colors. I will add a short note at the color choice saying that the error variant only swaps the color.

Edge cases. Kind 2 used to hit the default branch, so any existing caller already passing 2 will see a visible change: it now gets a centered error-colored label instead of plain text. That is the intended difference, and the task names it. Values of 3 and above, and negative values, still fall into default and render plain, exactly as now. The skip check `(changed & 0xb) == 2 && composer.getSkipping()` runs before either color is read. A skipped recomposition of kind 2 therefore skips as cleanly as kind 1, and no extra composition-local read happens on the skip path.

Two concrete inputs show the change. `new TextLabel("Required", 2)` today goes to default: a plain Text with the mask 131070, default color and no Box. Afterwards it goes through the shared label body: a Box centered by `maybeCachedBoxMeasurePolicy(center, false)`, then a Text with `labelLarge`, weight `FontWeights.medium`, and color `colorScheme.error`. `new TextLabel("Save", 1)` gives the same Box and Text before and after, with color `colorScheme.primary`, because the conditional picks primary whenever `kind` is not the error kind.

A test should pin four things. Kind 1 still resolves to the theme's primary color and kind 2 to its error color under a custom ColorScheme where the two differ. Both kinds produce one centered Box child holding the text. Kind 0 and an unlisted value such as 7 still produce a bare Text with no Box. It is also worth checking that with a mask of 2 and a skipping composer, kind 2 calls `skipToGroupEnd` and reads nothing from the color scheme.

Nothing outside this class needs to change. The constants are additions, the int values are stable, and the Box emission code is reused rather than touched. The change stays limited to the header comment, the kind constants and javadoc, the two case labels and the color read.

@@ -1,8 +1,8 @@
 /*
- * Composable content that renders its text in one of two ways chosen by kind: kind 1 places it in
- * a centered Box using the theme's labelLarge style, primary color and medium weight, and every
- * other kind emits a plain Text with default styling. Each branch first checks the changed mask so
- * that an unchanged call can be skipped.
+ * Composable content that renders its text in one of three ways chosen by kind: kind 1 places it
+ * in a centered Box using the theme's labelLarge style, primary color and medium weight, kind 2
+ * does the same with the theme's error color, and every other kind emits a plain Text with default
+ * styling. Each branch first checks the changed mask so that an unchanged call can be skipped.
  */
 package app.filter;
 
@@ -37,9 +37,18 @@
 import ui.Modifier;
 
 public final class TextLabel implements Function2 {
+    /** Plain Text with default styling; unlisted kinds fall back to this. */
+    public static final int KIND_PLAIN = 0;
+
+    /** Centered labelLarge text in the theme's primary color. */
+    public static final int KIND_LABEL = 1;
+
+    /** Centered labelLarge text in the theme's error color, for inline validation messages. */
+    public static final int KIND_ERROR_LABEL = 2;
+
     /**
-     * Selects the branch in invoke; only 1 differs, so 0 and any unlisted value render the same
-     * way.
+     * Selects the branch in invoke; 1 and 2 share the centered label layout and differ only in
+     * color, while 0 and any unlisted value render the same way as plain text.
      */
     public final int kind;
 
@@ -53,7 +62,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAIN:
                 {
                     Composer composer = (Composer) composerValue;
                     // 0xb keeps bits 1, 2 and 8 of the mask; 2 means the caller reports nothing
@@ -67,7 +76,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LABEL:
+            case KIND_ERROR_LABEL:
                 {
                     Composer composer = (Composer) composerValue;
                     if ((((Number) changedValue).intValue() & 0xb) == 2 && composer.getSkipping()) {
@@ -108,7 +118,10 @@
                         // Style and color come from composition locals, so the label follows the
                         // surrounding MaterialTheme.
                         TextStyle labelStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelLarge;
-                        long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                        ColorScheme colorScheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                        // The error variant keeps the label's layout, style and weight and only
+                        // swaps the primary color for the theme's error color.
+                        long color = kind == KIND_ERROR_LABEL ? colorScheme.error : colorScheme.primary;
                         FontWeight fontWeight = FontWeights.medium;
                         // The explicit medium weight takes precedence over any weight in
                         // labelLarge.
